Nothing here lets a background thread wait for a task and then read its result. The existing await only suits a task that has already finished: on a pending one it throws ExecutionException at once, as though the work had failed. BlockingListener can be waited on, but a canceled task never releases it.

Please add an await that also takes a timeout and a unit. It should refuse the main thread, return or throw as await does once the task finishes, and throw TimeoutException when time runs out. Cancellation must end the wait too, and BlockingListener should accept it.

The present await is a reader, not a waiter. Its own comment says so: it looks at isSuccessful() at once and throws ExecutionException carrying getException() whenever that is false. A pending task is not successful yet, so a caller who arrives early gets the same exception type as a caller whose work really failed, and probably with a null cause. The name invites exactly that mistake.

The pieces for a real wait are nearly all here. BlockingListener holds a latch with a count of one, and checkNotMainThread rejects the one thread that must not block. What is missing is the code that joins them, and one gap in the listener: its comment states that a canceled task fires neither the success nor the failure callback, so the latch stays at one. An untimed wait on it would hang after a cancellation, and a timed one would use up its whole allowance and then report a timeout that is not the true outcome.

I want an overload of await that takes a timeout and a TimeUnit, not a change to the one-argument form. Making the existing method block would alter what present callers get and would force InterruptedException and TimeoutException into its throws clause. With an overload, the one-argument method keeps its signature and behaviour, and the new one ends by calling it, so a finished task is read by a single rule. That includes cancellation: the wait ends early and the caller sees whatever await(task) already gives for a task that is not successful, which by that rule is an ExecutionException. A separate exception for cancellation is tempting, but the two forms would then disagree about the same finished task.

For the listener, the natural step is to implement the library's OnCanceledListener as well and count the latch down in onCanceled. This is compatible: code that registers an instance only for success and failure still compiles and behaves as before. Such code still does not hear of a cancellation, though, so the class comment has to say that the third registration is needed, instead of saying that cancellation releases nothing.

Where the callbacks run matters. The library's registration methods without an executor probably deliver on the main thread, and then a busy main thread would delay a release that only has to touch a latch. I pass a small executor that runs the command in place, so whichever thread settles the task also opens the latch. Counting down is short and never blocks, so running it there is safe. A shared constant is enough, because that executor has no state.

Take a task that is pending now and will later produce "ok". Today await(task) throws ExecutionException immediately. With a limit of 2 seconds, the new form blocks, onSuccess opens the latch, and "ok" comes back, provided the work is done in time. Take another that never settles, with a limit of 100 milliseconds: the latch wait returns false and the caller gets TimeoutException with the text "Task did not finish within 100 MILLISECONDS".

Some edges are worth settling. If the task finishes between the isComplete() check and the registrations, the library should call a late listener straight away, so the latch still opens. A task that is already complete skips the listener entirely, so a zero timeout still returns its result. The main-thread check comes first even then, because a call that only fails when the task happens to be slow is harder to catch in development. After a timeout the task is left alone, and the listener stays registered until it settles; the late countDown harms nobody. Interruption passes through as InterruptedException.

Tests should pin down a task settled from another thread with a value, one settled with an exception whose cause is kept, one that stays pending until TimeoutException, and one canceled during the wait that returns well before a generous limit. A call from the main thread should be rejected even for a finished task. It is also worth asserting that the one-argument await still throws at once on a pending task, since that behaviour is meant to stay.

@@ -12,12 +12,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 public final class Tasks {
     /**
-     * Call only after the task has finished. This reads isSuccessful() at once and throws ExecutionException
+     * Runs each command on the calling thread. Only for callbacks that are short and never block.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Call only after the task has finished, or use the overload with a timeout to wait for it.
+     * This reads isSuccessful() at once and throws ExecutionException
      * carrying getException() whenever isSuccessful() is false.
      */
     public static <TResult> TResult await(com.huawei.hmf.tasks.Task<TResult> task) throws ExecutionException {
@@ -26,6 +39,25 @@
         } else {
             return task.getResult();
         }
+    }
+
+    /**
+     * Blocks until the task finishes or the timeout runs out, then reads the outcome as await(task)
+     * does. Never call it on the main thread. A timeout does not stop the task itself.
+     */
+    public static <TResult> TResult await(com.huawei.hmf.tasks.Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread("await with a timeout must not be called on the main thread");
+        if (!task.isComplete()) {
+            BlockingListener<TResult> listener = new BlockingListener<>();
+            task.addOnSuccessListener(DIRECT_EXECUTOR, listener);
+            task.addOnFailureListener(DIRECT_EXECUTOR, listener);
+            task.addOnCanceledListener(DIRECT_EXECUTOR, listener);
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+            }
+        }
+        return await(task);
     }
 
     public static void checkNotMainThread(String exceptionMessage) { //异常信息
@@ -62,11 +94,11 @@
     }
 
     /**
-     * Register one instance as both the success and the failure listener, then wait on latch;
-     * either callback releases it. With this package's dispatchers a canceled task fires neither
-     * callback, so the latch stays at one.
+     * Register one instance as the success, the failure and the canceled listener, then wait on
+     * latch; any of the callbacks releases it. A canceled task fires only onCanceled, so without
+     * that registration the latch stays at one.
      */
-    public static final class BlockingListener<TResult> implements com.huawei.hmf.tasks.OnFailureListener, com.huawei.hmf.tasks.OnSuccessListener<TResult> {
+    public static final class BlockingListener<TResult> implements com.huawei.hmf.tasks.OnFailureListener, com.huawei.hmf.tasks.OnSuccessListener<TResult>, com.huawei.hmf.tasks.OnCanceledListener {
         /**
          * With a count of one, the first callback opens the latch and any later countDown has no
          * effect.
@@ -79,6 +111,11 @@
         }
 
         @Override
+        public final void onCanceled() {
+            latch.countDown();
+        }
+
+        @Override
         public final void onSuccess(TResult aResult) {
             latch.countDown();
         }
